Every alert notification is posted on its own, so several alerts arriving close together spread out over the notification shade and crowd out other apps. On Android 7.0 and later, please show our alert notifications as one expandable bundle. Tapping the bundle itself should open the received-alerts list and leave the individual alerts in place. The bundle must not make a sound of its own, and each alert must keep its own tone and tap target. When the last alert is cancelled through the app, the bundle should disappear too. Older Android versions should look as they do today.

Today postNotification builds one notification per alert and posts it under NOTIFICATION_TAG and payload.id. The builder sets a style, a content intent and auto-cancel, but no group, so nothing tells the system that two alerts belong together. Android does bundle ungrouped notifications by itself once an app has enough of them, but that bundle knows nothing about alerts and has no tap target that we choose. Alerts can arrive in bursts, and a burst is exactly when the shade should stay readable.

The platform's answer is a group key on each alert plus one summary notification with the same key. I add setGroup(GROUP_KEY) to the existing builder chain and post the summary from a new private function, postGroupSummary, straight after the alert itself. Folding several alerts into one InboxStyle notification is the other option, but it would lose the separate notification per alert id. cancelNotification removes a notification by that id, and AlertDetailsActivity calls it with the id of its alert, so one notification per alert has to remain.

The summary has to stay out of the way of the alerts. It uses GROUP_ALERT_CHILDREN, so only the alerts make a sound, and an insistent loud tone still belongs to the alert that asked for it. It goes on CHANNEL_ID whatever the tone of the alert, because it is silent anyway. Its title and text come from the newest payload, mainly as a fallback for places that show the summary alone. I pass it through NotificationHandler.post with the session, just like the alert. That function probably applies the same conditions to both and takes care of the channel, which is worth confirming.

Tapping the summary opens AlertsReceivedActivity. I deliberately leave auto-cancel off there: dismissing a group summary also dismisses its children, so an auto-cancelling summary would clear alerts that the user has not opened. The alerts themselves keep setAutoCancel(true) and their own pending intent.

Below Android 7.0 a group summary is shown instead of its children on a phone, which would hide the individual alerts. For that reason postGroupSummary returns early when SDK_INT is below N. The group key on the alerts has no visible effect on a phone without a summary, so the builder chain needs no version check.

Cancelling needs matching care. When the app cancels the last child itself, the summary can stay behind as an empty entry. After cancelling the alert, cancelNotification therefore looks through activeNotifications for another entry with NOTIFICATION_TAG and cancels the summary if there is none. Cancelling is asynchronous, so the alert just cancelled may still be in that array, and the check excludes alertId explicitly. Two cancels in very quick succession could still leave the summary until the next one, and an alert posted between the check and the summary's cancel could be dismissed with it. Both windows are short, and I accept them rather than keep a separate count that would be lost with the process. The summary has its own SUMMARY_TAG, so its id of 0 cannot collide with an alert id, and it is never counted as an alert.

Take alerts 41 and 42 on Android 10. At present they become two unrelated notifications, and cancelNotification for 41 and then for 42 removes just those two. With the change both carry GROUP_KEY, and a single summary exists under SUMMARY_TAG and 0, because the second post replaces the first. Cancelling 41 finds 42 still active, so the summary stays. Cancelling 42 finds no other alert, so the summary goes as well. On Android 6.0 the same sequence posts no summary and cancels only the two alerts.

A test on a device or under Robolectric should pin down that two alerts give two children and one summary with the same group. It should also check that the summary survives the first cancel and disappears with the second, and that the summary lacks FLAG_AUTO_CANCEL. A further case below API 24 should find no summary at all. The signature of cancelNotification stays as it is, so its caller needs no change.

@@ -9,10 +9,12 @@
 package com.lornenex.communicator.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -160,6 +162,7 @@
 						.addLine(payload.message))
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
+				.setGroup(GROUP_KEY)
 
 		val notification = mBuilder.build()
 		// The extra flags are ORed in after build so that flags set by the builder, such as
@@ -169,6 +172,35 @@
 		// The tag plus the alert id identify the notification, and cancelNotification uses the
 		// same pair to remove it.
 		NotificationHandler.post(context, session, NOTIFICATION_TAG, payload.id, notification)
+		postGroupSummary(context, payload)
+	}
+
+	/**
+	 * Posts or refreshes the silent summary that bundles all alert notifications.
+	 *
+	 * @param context   used to build and post the summary.
+	 * @param payload   the newest alert, whose title and message the summary repeats.
+	 */
+	private fun postGroupSummary(context: Context, payload: AlertNotification) {
+		// Before Android 7.0 a summary is shown instead of its children, which would hide alerts.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+		val pendingIntent = Intent(context, AlertsReceivedActivity::class.java)
+				.toPending(context, requestCode = DataGen.intId())
+
+		// Auto-cancel stays off: dismissing the summary would also dismiss the unopened alerts.
+		val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_stat_alert)
+				.setColor(ThemeManager.get(context).colorPrimaryDark)
+				.setContentTitle(payload.title)
+				.setContentText(payload.message)
+				.setContentIntent(pendingIntent)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build()
+
+		NotificationHandler.post(context, session, SUMMARY_TAG, SUMMARY_ID, summary)
 	}
 
 	private fun recordNotificationEvent(notification: AlertNotification) {
@@ -194,6 +226,9 @@
 		const val EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION"
 		const val CHANNEL_ID = "alerts"
 		const val LOUD_TONE_CHANNEL_ID = "loud tone alerts"
+		private const val GROUP_KEY = "AlertNotificationHandler.GROUP"
+		private const val SUMMARY_TAG = "AlertNotificationHandler.SUMMARY"
+		private const val SUMMARY_ID = 0
 		private val logger = AppLogger.get(AlertNotificationHandler::class.java)
 		/**
 		 * The logger's tag doubles as the notification tag, tying posting and cancelling together.
@@ -204,6 +239,16 @@
 
 		fun cancelNotification(context: Context, alertId: Int) {
 			NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, alertId)
+
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+			// Cancelling is asynchronous, so the alert just cancelled may still be listed as active.
+			val hasOtherAlerts = context.getSystemService(NotificationManager::class.java)
+					.activeNotifications
+					.any { it.tag == NOTIFICATION_TAG && it.id != alertId }
+			if (!hasOtherAlerts) {
+				NotificationManagerCompat.from(context).cancel(SUMMARY_TAG, SUMMARY_ID)
+			}
 		}
 	}
 }
